When the values in a parcel do not line up with the fields Invitation expects, reading it back either produces an invitation with wrong counts, flags or vouchers, or fails with an exception that does not say which field was at fault. Reading should refuse any presence flag or boolean other than 0 or 1, any voucher count that is negative or larger than the remaining data could hold, and any missing required string. Each refusal should be a BadParcelableException naming the field, replacing today's assorted exceptions. Correctly written parcels must read back as before, and the parcel layout must not change.

The reader in createFromParcel depends entirely on position. Nothing in the parcel identifies a field, so each read trusts that the previous one consumed exactly what writeToParcel produced. The header comment already says that a field changed in only one of the two methods shifts every later read. What the present code lacks is any reaction to such a shift at the point where it first becomes noticeable.

The presence flags show this most clearly. For noOfAdult and noOfChild the reader tests only whether the int is 0, and it treats every other value as "a number follows". The writer emits only 0 or 1 there, so a 3 in that position proves that the reader and the data are out of step. The present code takes that 3 as a yes and carries on with the next int.

The three booleans have the same weakness. The accepted, declined and cancelled arguments come from readInt() != 0, so a non-zero count, string length or any other stray non-zero int becomes true. An invitation that is wrongly accepted or cancelled looks perfectly valid to the rest of the program, which is worse than a failed read.

Suppose the writer forgets the presence flag for noOfAdult while the reader still expects it, and the invitation has 3 adults, 2 children and accepted set to true. The ints are then 3, 1, 2, 1 and so on. The present lines take 3 as the flag and return noOfAdult = 1, then take 2 as the flag for noOfChild and return noOfChild = 1 from the accepted value. With the new lines the first of those reads throws a BadParcelableException with the text "Invitation parcel: noOfAdult has flag 3 instead of 0 or 1".

The voucher block adds a count to the problem. A presence flag of 1 followed by a count of -1 reaches ArrayList<Voucher>(size), which throws an IllegalArgumentException about its capacity and mentions neither Invitation nor vouchers. A count that is too large is quieter: the list is allocated and the loop keeps calling Voucher.CREATOR.createFromParcel after the data has run out. What happens then depends on Voucher, which probably either fails on its own terms or yields blank vouchers.

I want the count checked before anything is allocated. A negative count is always wrong. For the upper limit, parcel.dataAvail() gives the number of bytes that are still unread, and a voucher must occupy at least one byte, so a count above that number cannot be honest. A count of 500 with 40 bytes left therefore ends in "Invitation parcel: vouchers has count 500 with 40 bytes left" instead of 500 attempted reads.

That limit is deliberately loose. I could divide the remaining bytes by the smallest size of a voucher, but that would copy knowledge of Voucher's layout into this class and would go stale when Voucher changes. The loose limit assumes only that Voucher writes something for each item, which is almost certainly so, but it is worth a quick look at its writeToParcel.

The required strings already fail when they are null, because the reader asserts them with !!. The resulting NullPointerException does not say whether createdBy, updatedBy, firstName, lastName or fullName was the missing one. This matters most for fullName, which is read last. A parcel that ends early gives zeros for ints and null for strings, so the flags and even the voucher block can pass as plausible values, and fullName is where the shortage finally shows.

BadParcelableException is the right type because it is the platform's own exception for an object that cannot be rebuilt from a parcel, and it has a constructor that takes a message. The alternative of falling back to defaults, such as an empty string or a null count, would repeat the present fault: it turns evidence of misaligned data into an invitation that looks usable. Anyone who catches NullPointerException or IllegalArgumentException around unparcelling would have to catch the new type, though I consider such code unlikely.

I also considered a marker value or a version check in the parcel, which would detect a shift more reliably. That would change the layout, and the writer's output should stay as it is. Checking only what the writer can already produce needs no agreement beyond the present one, so writeToParcel keeps every statement and needs only an updated comment.

The checks have a limit that I accept. If the stray int happens to be 0 or 1, it passes as a flag, and the fault surfaces at a later field or not at all. With 1 adult in the example above, the ints are 1, 1, 2, so noOfAdult passes and the exception names noOfChild instead. The named field is therefore the first place where the data is provably wrong, which is still close to the cause.

For well-formed data nothing differs. With noOfAdult = 3 the writer emits 1 and 3, and the reader returns 3; for null it emits 0, and the reader returns null without a second readInt. A null voucher list stays null, and an empty one has a count of 0, which is never above the remaining bytes. The no-argument constructor supplies empty strings, false flags and an empty list, so a blank invitation still makes the round trip. Other classes hold invitations in an ArrayList or take one from a fragment's field, and neither use is affected, because the constructor and the properties stay the same.

Several comments have to follow the code. The constructor's comment and the one at the top of createFromParcel both refer to the !! reads, and the writer's comment on booleans says that they come back through readInt() != 0. All three would be false afterwards. The header comment should also say that the reader checks its input, since that is where a maintainer looks before adding a field.

Tests should round-trip a full invitation, a blank one, and one with null counts and null vouchers, and compare what the reader returns. For bad input, a test can write the fields by hand into a Parcel, reset the position to 0 and assert both the BadParcelableException and the field name in its message. The cases I would pin down are a count flag of 3, a boolean of 2, a voucher count of -1, a voucher count far above the remaining bytes, and a parcel that ends before fullName.

@@ -4,10 +4,14 @@
  * the same 24 fields in constructor order. Adding, removing or reordering a field means changing
  * both methods, or every later read is shifted. Nullable ints and the voucher list are preceded by
  * a 0/1 presence flag, and booleans travel as ints. Nested vouchers are handled by Voucher's own
- * parcel methods.
+ * parcel methods. The reader checks what it can along the way: a flag other than 0 or 1, a voucher
+ * count that the remaining data cannot hold, or a missing required string raises a
+ * BadParcelableException that names the field, because it means that the reads and the writes are
+ * out of step.
  */
 package com.jalletia.woodsquare.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -70,7 +74,8 @@
 ) : Parcelable {
     /**
      * Builds a blank invitation with zero numbers, empty strings, false flags, counts of 0 and an
-     * empty voucher list, so every non-null string that the reader asserts with !! has a value.
+     * empty voucher list, so every string that the reader requires has a value and a blank
+     * invitation can be read back from a parcel.
      */
     constructor() : this(
         0,0,0,"",0,"","","","","","","","","","",0,0,false,false,false,"","", emptyList(),""
@@ -105,7 +110,8 @@
             parcel.writeInt(1)
             parcel.writeInt(noOfChild)
         }
-        // Booleans go out as 1 or 0 and come back through readInt() != 0.
+        // Booleans go out as 1 or 0, and the reader refuses any other value, just as it does for
+        // the presence flags.
         parcel.writeInt(if (accepted) 1 else 0)
         parcel.writeInt(if (declined) 1 else 0)
         parcel.writeInt(if (cancelled) 1 else 0)
@@ -130,47 +136,95 @@
     companion object CREATOR : Creator<Invitation> {
         override fun createFromParcel(parcel: Parcel): Invitation {
             // Arguments are evaluated left to right, so the reads below run in the same order as
-            // the writes. The !! reads sit on strings declared non-null, which were written as
-            // such.
+            // the writes. The names passed to the read helpers do not select a field; they only
+            // label the exception when a value cannot have come from writeToParcel.
             return Invitation(
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "createdBy"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Voucher>(size)
-                    var i = 0
-                    // each call reads one item into the list and returns the advanced index
-                    while (i != size) {
-                        list.add(Voucher.CREATOR.createFromParcel(parcel)); i++
-                    }
-                    list
-                },
-                parcel.readString()!!
+                readRequiredString(parcel, "updatedBy"),
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "lastName"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readOptionalInt(parcel, "noOfAdult"),
+                readOptionalInt(parcel, "noOfChild"),
+                readFlag(parcel, "accepted"),
+                readFlag(parcel, "declined"),
+                readFlag(parcel, "cancelled"),
+                parcel.readString(),
+                parcel.readString(),
+                readVouchers(parcel),
+                readRequiredString(parcel, "fullName")
             )
         }
 
         override fun newArray(size: Int): Array<Invitation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the constructor declares non-null. The writer never writes null for
+         * it, so null means that the data has ended or that the reads are shifted.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "is missing")
+        }
+
+        /**
+         * Reads a boolean or a presence flag. Only 0 and 1 are ever written, so any other value
+         * belongs to a different field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "has flag $flag instead of 0 or 1")
+            }
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the int that follows it.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the voucher block: a presence flag, then the count, then each voucher. The count
+         * is checked before the list is allocated.
+         */
+        private fun readVouchers(parcel: Parcel): List<Voucher>? {
+            if (!readFlag(parcel, "vouchers")) return null
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // A voucher takes up at least one byte, so a count above the bytes left is wrong. The
+            // limit is loose on purpose, to stay independent of Voucher's own fields.
+            if (size < 0 || size > available) {
+                throw malformed("vouchers", "has count $size with $available bytes left")
+            }
+            val list = ArrayList<Voucher>(size)
+            var i = 0
+            // each pass reads one voucher into the list and advances the index
+            while (i != size) {
+                list.add(Voucher.CREATOR.createFromParcel(parcel)); i++
+            }
+            return list
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel cannot have produced.
+         */
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Invitation parcel: $field $problem")
+        }
     }
 }
